The force-update screen shows store icons, but tapping one never leads to a store. The link is only written to the log and the screen closes, so a user who has to update is left with no way to do it. Tapping an icon should open that store's link in whatever app can show it, and the screen should then close as it does today. If nothing on the device can open the link, the screen should stay up and the icon should look unavailable while remaining tappable. A quick second tap must not open a second store.

The screen has one purpose, which is to send the user to a store, and the present openStore does not do that. It takes the store, writes its link to the debug log and calls finish. The comment beside that call says as much: a tap on any icon dismisses the screen. The link is known at that point, so everything needed to go to the store is at hand except the step that hands it to the system.

The natural place for that step is openStore itself. The header comment describes each tap as going through startStore into openStore, so all three icons benefit from one change, and so does any other code that calls openStore with a Store. I keep its name, parameter and void return. What a caller will notice is that it now starts another app, and that it no longer always finishes the activity.

The launch is a plain ACTION_VIEW intent carrying the store link as its Uri. I take the link through String.valueOf, because the present code only ever concatenates it into a message. It is probably a String already, but this way the text that is logged and the text that is opened are the same whatever the getter returns. The debug message keeps its wording.

There are two ways to deal with a device that has no app for the link. I could ask the package manager first, or try the launch and catch ActivityNotFoundException. Asking first is less reliable: recent platform versions restrict which packages an app can see, so the query can say no for a launch that would have worked, unless the manifest declares the right queries. Trying and catching depends on nothing outside this class, and it answers exactly the question that matters. I catch only that exception, since anything else would be a different fault that should not be passed off as a missing store.

The order of the launch and finish matters. Finishing first, or finishing regardless, would repeat today's problem in the failing case: the screen would vanish and the user would have gained nothing. So finish runs only after startActivity has returned normally. On failure the method logs a warning with the exception and returns, leaving the other icons within reach. The header says back presses are ignored, so a user for whom every link fails stays on this screen, where today any tap would have closed it. For a forced update that seems the right outcome, but it is a real difference in behaviour.

Staying put silently would look like a dead button, so the failure needs to be visible. A message would need text, and text belongs in string resources alongside its translations, whereas a literal in this class would be shown in one language to everyone. Fading the tapped icon needs no words and points at the exact store that did not work. I leave the icon enabled, because the user may install a suitable app and come back, and a retry should then succeed without anything having to reset the screen.

To fade the right icon, the code needs both the tapped view and the result. The listeners already receive the view as their argument, so each one passes it with its new Store to a small private method. That method goes through startStore as before and then reads isFinishing: true means the launch worked, false means it did not. I considered having openStore return a boolean, but that would change the signature of a public method for the sake of one private reader. The comment on openStore states that isFinishing carries this meaning, so the link between the two is not left implicit.

Now that a tap has an outside effect, two quick taps deserve a thought. At present a second tap delivered before the window goes away merely logs and calls finish again. With a launch in the method it could bring up a second store on top of the first. A check of isFinishing ahead of the launch stops that, and the check sits after the debug line so that every tap is still logged.

I also give the intent FLAG_ACTIVITY_NEW_TASK. Without it, the store page could end up in this app's own task, and with this screen finished, a user returning from the launcher might be met by the store page in place of the app. In a task of its own the store is a separate entry and the two do not get mixed up.

Take the first icon on a device where some app handles its link. Today the link is logged and isFinishing becomes true, with nothing opened. With the change the link is logged, the app is started, isFinishing becomes true and the icon's alpha is 1.0. On a device where no app handles it, today's result is the same closed screen, whereas the new one is a warning in the log, isFinishing still false and the icon at 0.35. If the user later installs a handler and taps the same faded icon, the launch succeeds, the alpha goes back to 1.0 and the screen closes.

Tests should pin down those outcomes: a started ACTION_VIEW intent whose data equals the store's link, followed by a finishing activity; a thrown ActivityNotFoundException that leaves the activity open with only the tapped icon faded and still clickable; and a second openStore call on a finishing activity that starts nothing. The faded look is not saved, so a recreated activity probably shows the icons at full strength again, which costs the user one more tap at worst. The header comment must change too, as it still says that a tap only logs and finishes.

@@ -1,10 +1,14 @@
 /*
  * Displays three store icons full screen. Tapping one builds the matching Store and passes it
- * through startStore to openStore, which logs the store link and finishes the activity. Icons are
- * found through a lazily built id-to-view cache, and back presses are ignored.
+ * through startStore to openStore, which opens the store link in another app and finishes the
+ * activity. If no app can open the link, the activity stays and the tapped icon is faded. Icons
+ * are found through a lazily built id-to-view cache, and back presses are ignored.
  */
 package ir.velvarex.etc.ui.update;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,11 @@
 	 */
 	public HashMap _$_findViewCache;
 
+	/**
+	 * Opacity of an icon whose store link could not be opened on this device.
+	 */
+	private static final float UNAVAILABLE_ICON_ALPHA = 0.35F;
+
 	static {
 		new ForceUpdateActivity.Companion((DefaultConstructorMarker) null);
 	}
@@ -48,24 +57,53 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		((ImageView) ForceUpdateActivity.this._$_findCachedViewById(R.id.ivBazaar)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
-				startStore(ForceUpdateActivity.this, new CafeBazaar());
+				openStoreFromIcon(it, new CafeBazaar());
 			}
 		});
 		((ImageView) ForceUpdateActivity.this._$_findCachedViewById(R.id.ivMyket)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
-				startStore(ForceUpdateActivity.this, new Myket());
+				openStoreFromIcon(it, new Myket());
 			}
 		});
 		((ImageView) ForceUpdateActivity.this._$_findCachedViewById(R.id.ivPlayStore)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
-				startStore(ForceUpdateActivity.this, new PlayStore());
+				openStoreFromIcon(it, new PlayStore());
 			}
 		});
 	}
 
+	/**
+	 * Opens the store behind a tapped icon and fades the icon if that did not work. A faded icon
+	 * stays clickable, so the user can try again after installing an app for it.
+	 */
+	private void openStoreFromIcon(View icon, Store store) {
+		startStore(this, store);
+		icon.setAlpha(this.isFinishing() ? 1.0F : UNAVAILABLE_ICON_ALPHA);
+	}
+
+	/**
+	 * Hands the store link to an app that can show it. The activity finishes only if that worked,
+	 * so isFinishing tells afterwards whether a store was opened.
+	 */
 	public final void openStore(Store store) {
-		Log.d("ForceUpdateActivity", "openStore: " + store.getStoreLink());
-		// Finishing after the log means a tap on any icon dismisses this screen.
+		String link = String.valueOf(store.getStoreLink());
+		Log.d("ForceUpdateActivity", "openStore: " + link);
+		if (this.isFinishing()) {
+			// A store is already opening; a quick second tap must not open another one.
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// A task of its own keeps the store page out of this app's task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Stay on this screen so the user can pick another store.
+			Log.w("ForceUpdateActivity", "openStore: no app can open " + link, e);
+			return;
+		}
+
 		this.finish();
 	}
 
